Local notifications scheduled through this controller do not survive a device reboot. The system forgets every alarm on restart. Only the bare request codes are saved, so the app cannot bring those notifications back: the title, message, sound and vibration choices and the fire time are gone.

One-shot notifications should keep enough saved state to be scheduled again. The host app needs one call, restoreScheduledNotifications, to use on start. It should re-register every saved notification that has not yet fired and report how many it registered. Cancelling a notification, or cancelling all of them, must also discard the saved state, so a cancelled notification never comes back.

Today the three one-shot scheduleNotification overloads each build a Notification, put it in a broadcast intent for NotificationPublisher, wrap that in a PendingIntent keyed by the request code, and call alarmManager.setExact with RTC_WAKEUP. After that they call SearchAndSaveRequestCode, which adds the code's decimal string to requestCodeCollection and saves the list through SaveController. The saved list is the only persistent trace of a scheduled notification. It records that a code was used. It does not record what the notification said or when it should fire.

That gap matters because AlarmManager keeps its alarms only in memory, and a reboot wipes them. After a restart, loadAlarms can still hand the list of codes to the callback, but nothing in the controller can turn "8880" back into a working alarm. The Notification object lived only in the intent extras of a PendingIntent that no longer exists. So the persistence the file already does is not enough to restore anything.

The fix is to save the inputs that produce a notification and to re-register alarms from them on demand. The inputs are the notification name, message, ticker text, the vibrate and sound flags, isDebug, and the absolute fire time. The fire time is the one value all three overloads have in common once they finish their own arithmetic. The minute-delay overload gets it from Calendar.add, the hour overload from CalendarUtil.getCalendarAlarm, and the third overload takes targetTime directly. If I save the computed epoch millis rather than the raw arguments, a restore does not have to know which overload was used. It also does not recompute a relative delay from the wrong starting point. A delay of 30 entered at 10:00 must still mean 10:30 after a reboot at 10:10, not 10:40.

That leads to the restructuring. The three overloads repeat the same dozen lines of intent building, PendingIntent creation and setExact. I am pulling those lines into one private scheduleNotificationAt that takes the finished fire time. Each overload keeps only its own time calculation and its existing SearchAndSaveRequestCode tail. The helper then saves the details next to the alarm. Restore uses the same helper, so an alarm registered after a reboot is built exactly like the original one. The comments about PendingIntent matching ignoring extras and about RTC_WAKEUP move into the helper, where those calls now live. The comment in the third overload about targetTime being raw epoch millis stays true, because the helper passes it straight to setExact.

For storage I am not putting the details through SaveController's array methods. I only know that saveArrayString and loadArrayString take a list of strings. I do not know how they encode it. A message containing a comma or a bracket could split wrongly, and a boolean or long would have to go through a string round trip. The Android SharedPreferences API, on the Context the file already holds, stores typed values under separate keys. I am using a separate preference file, notificationDetailSharedPref, so the new keys cannot collide with whatever SaveController writes under notificationSharedPref. The existing request-code list keeps exactly its current key and format, so loadAlarms and any data already on devices are untouched. Each field gets its own key built from a fixed prefix, the request code and a field name. That keeps the value for one code separate from every other code, and clearing one code is a handful of remove calls.

The restore method, restoreScheduledNotifications, returns -1 when saveController is null, meaning init has not run. This matches how loadAlarms treats that case as a failure. Otherwise it reloads the saved code list, so it works even if loadAlarms was never called in this process. It replaces requestCodeCollection only when the load returns something non-null. For each code it reads the saved fire time with a default of -1 and skips the code unless that time is strictly later than the current time. Because -1 is always in the past, one comparison covers both codes without saved details and notifications whose time has passed. For the rest it calls scheduleNotificationAt with the saved values and counts them. It iterates over a copy of the list. The helper itself does not touch the list, but the copy guards against the list changing while restore runs.

Codes that are skipped stay in the list on purpose. A notification that already fired may still be in the status bar. removeAllSaveAlarm finds it through the list and cancels it with notificationManager.cancel, and I do not want restore to change that behaviour. A code that does not parse as an integer is skipped instead of aborting the whole restore. The other loops call Integer.parseInt directly, but one bad entry here should not block every other notification from coming back.

Calling restore while the alarms still exist is harmless. The helper uses FLAG_UPDATE_CURRENT with the same request code and component, so it gets the matching PendingIntent, and setExact on a matching PendingIntent replaces the existing alarm. The host can therefore call restore on every start without detecting reboots itself. One side effect is that createSimpleNotification increments numMessages for each restored notification, the same as for a fresh schedule. That counter was never saved anyway.

Cancellation has to discard the saved details too. Otherwise a notification cancelled before a reboot would come back at the next restore. cancelScheduledNotification calls the clearing method right after searchAndRemoveRequestCode. removeAllSaveAlarm clears each code's details inside its loop, next to the notificationManager.cancel call, and its doc comment now says so.

scheduleRepeatingNotification needs attention as well. It receives a finished Notification from the caller, which I cannot rebuild from primitives, and it uses ELAPSED_REALTIME with an interval. So it is not restorable and saves no details. If the same request code was earlier used for a one-shot notification with a future fire time, stale details would remain. Restore would then call setExact with a PendingIntent that matches the repeating one and replace the repeating alarm with the old one-shot. To prevent that, scheduleRepeatingNotification clears any saved details for its code, and its doc comment now says it cannot be restored.

I am also correcting the block comment at the top of the file, which describes what gets saved. It now mentions the per-notification details and what the restore call is for.

Two examples. Under the current code, scheduleNotification with delay 30 at 10:00 registers an alarm for 10:30 and saves the list. After a reboot at 10:10, the alarm is gone and loadAlarms can only report the code. With the change, the same call also saves the 10:30 epoch millis and the text fields. A restoreScheduledNotifications call at 10:12 finds 10:30 ahead of now, registers it again and returns 1. If the call happens at 10:40, the time has passed and it returns 0. In the second case, a code scheduled through scheduleRepeatingNotification has nothing saved. Restore reads -1 for it, which is never in the future, so it is never re-registered.

What callers see today stays the same. All existing public signatures are unchanged. The one-shot overloads still register the same alarm with the same extras and still add the code to the list. loadAlarms, GetExtra and searchRequestCode are untouched. The only new public member is the restore method.

A test should pin down four things. First, scheduling through each overload saves a fire time equal to the one passed to setExact. Second, restore registers only codes whose saved time is after now and returns that count. Third, restore returns -1 before init. Fourth, after cancelScheduledNotification, removeAllSaveAlarm or a repeating schedule on a reused code, a restore does not register that code.

@@ -4,9 +4,11 @@
  * registers an alarm for a PendingIntent keyed by the request code. The same request code is later
  * used as the notification id. Request codes are kept as strings in requestCodeCollection and
  * saved through SaveController after each change, so cancel-all and loadAlarms can find them
- * again. init, run from onActivityCreated, must finish before any other call, because it sets
- * activity and saveController. loadAlarms reports its result through the optional
- * INotificationCallback.
+ * again. The one-shot schedule calls also keep each notification's content and fire time in a
+ * separate preference file, so restoreScheduledNotifications can register those alarms again
+ * after the system has dropped them, for example on reboot. init, run from onActivityCreated, must
+ * finish before any other call, because it sets activity and saveController. loadAlarms reports
+ * its result through the optional INotificationCallback.
  */
 package com.lorvimex.androidplugin.notification;
 
@@ -19,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,6 +56,20 @@
 	private static final String notificationRequestCode = "notificationRequestCode";
 	
 	/**
+	 * Content and fire time of each one-shot notification, one key per field. A key is the prefix,
+	 * the request code, an underscore and the field name.
+	 */
+	private static final String notificationDetailSharedPref = "notificationDetailSharedPref";
+	private static final String notificationDetailPrefix = "notificationDetail_";
+	private static final String detailTitle = "title";
+	private static final String detailMessage = "message";
+	private static final String detailTicker = "ticker";
+	private static final String detailVibrate = "vibrate";
+	private static final String detailSound = "sound";
+	private static final String detailFireTime = "fireTime";
+	private static final String detailIsDebug = "isDebug";
+	
+	/**
 	 * Holds request codes as decimal strings without duplicates. loadAlarms replaces the whole
 	 * list with the one it loads.
 	 */
@@ -110,34 +127,17 @@
 	 * matches.
 	 */
 	public void scheduleNotification(String notificationName, int requestCode, String message, String tickerMessage, boolean enableVibrate, boolean enableSound, int delay, int isDebug) {
-		Notification mNotification = createSimpleNotification(requestCode, notificationName, message, tickerMessage, enableVibrate, enableSound);
-		
-		Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, requestCode);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, mNotification);
-		notificationIntent.putExtra(NotificationPublisher.IS_DEBUG, isDebug);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_REQUEST_CODE, requestCode);
-		
-		// PendingIntent matching compares the request code and the intent's component and action
-		// but ignores extras. The cancel methods rely on this to rebuild an equal PendingIntent
-		// without the notification.
-		PendingIntent mPendingIntent = PendingIntent.getBroadcast(activity, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Calendar.add rolls over hours and days, so a delay of 90 at 23:00 lands at 00:30 the
 		// next day.
 		calendar.add(Calendar.MINUTE, delay);
 		
+		// The absolute time is what gets saved, so a restore after a reboot keeps the original
+		// fire time instead of counting the delay again.
 		long futureLong = calendar.getTimeInMillis();
 		
-		if(alarmManager == null) {
-			alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		}
-		
-		
-		// RTC_WAKEUP takes wall-clock millis and wakes the device when the alarm fires.
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureLong, mPendingIntent);
+		scheduleNotificationAt(notificationName, requestCode, message, tickerMessage, enableVibrate, enableSound, futureLong, isDebug);
 
 		//save here
 		SearchAndSaveRequestCode(requestCode);	
@@ -151,25 +151,11 @@
      */
     public void scheduleNotification(String notificationName, int requestCode, int hour, int minute, int sec, int amOrPm, String message, String tickerMessage, boolean enableVibrate, boolean enableSound, int isDebug) {
 	
-		Notification mNotification = createSimpleNotification(requestCode, notificationName, message, tickerMessage, enableVibrate, enableSound);
-		
-		Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, requestCode);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, mNotification);
-		notificationIntent.putExtra(NotificationPublisher.IS_DEBUG, isDebug);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_REQUEST_CODE, requestCode);
-
-		PendingIntent mPendingIntent = PendingIntent.getBroadcast(activity, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
 		Calendar calendar = CalendarUtil.getCalendarAlarm(hour, minute, sec, amOrPm);
 		
 		long futureLong = calendar.getTimeInMillis();
 		
-		if(alarmManager == null) {
-			alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		}
-		
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureLong, mPendingIntent);
+		scheduleNotificationAt(notificationName, requestCode, message, tickerMessage, enableVibrate, enableSound, futureLong, isDebug);
 
 		//save here
 		SearchAndSaveRequestCode(requestCode);	
@@ -184,7 +170,21 @@
     public void scheduleNotification(String notificationName, int requestCode, long startTime, long targetTime, String message, String tickerMessage, boolean enableVibrate, boolean enableSound, int isDebug) {
     	// targetTime is used directly as epoch milliseconds for RTC_WAKEUP. A past time makes the
     	// alarm fire immediately.
-    	Notification mNotification = createSimpleNotification(requestCode, notificationName, message, tickerMessage, enableVibrate, enableSound);
+		scheduleNotificationAt(notificationName, requestCode, message, tickerMessage, enableVibrate, enableSound, targetTime, isDebug);
+
+		//save here
+		SearchAndSaveRequestCode(requestCode);	
+    	
+    }
+    
+    /**
+     * Shared by the three one-shot overloads. fireTime is wall-clock epoch milliseconds. Besides
+     * registering the alarm, this saves the content and fire time under the request code, so
+     * restoreScheduledNotifications can register the same alarm again later. The caller still adds
+     * the code to requestCodeCollection.
+     */
+    private void scheduleNotificationAt(String notificationName, int requestCode, String message, String tickerMessage, boolean enableVibrate, boolean enableSound, long fireTime, int isDebug) {
+		Notification mNotification = createSimpleNotification(requestCode, notificationName, message, tickerMessage, enableVibrate, enableSound);
 		
 		Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, requestCode);
@@ -192,22 +192,26 @@
 		notificationIntent.putExtra(NotificationPublisher.IS_DEBUG, isDebug);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_REQUEST_CODE, requestCode);
 		
+		// PendingIntent matching compares the request code and the intent's component and action
+		// but ignores extras. The cancel methods rely on this to rebuild an equal PendingIntent
+		// without the notification.
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(activity, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		if(alarmManager == null) {
 			alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		}
 		
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetTime, mPendingIntent);
-
-		//save here
-		SearchAndSaveRequestCode(requestCode);	
-    	
+		// RTC_WAKEUP takes wall-clock millis and wakes the device when the alarm fires.
+		alarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, mPendingIntent);
+		
+		saveNotificationDetails(requestCode, notificationName, message, tickerMessage, enableVibrate, enableSound, fireTime, isDebug);
     }
     
     /**
      * The caller supplies the finished Notification here. This intent carries no
-     * NOTIFICATION_REQUEST_CODE extra, so NotificationPublisher reads 0 for it.
+     * NOTIFICATION_REQUEST_CODE extra, so NotificationPublisher reads 0 for it. Because the
+     * Notification cannot be rebuilt from saved fields, a repeating notification is not restored
+     * after a reboot, and any details saved earlier for the same request code are dropped.
      */
     public void scheduleRepeatingNotification(String notificationName, int requestCode, Notification mNotification, int delay, int isDebug) {
         Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
@@ -228,6 +232,8 @@
 
         //save here
         SearchAndSaveRequestCode(requestCode);
+        // A one-shot saved earlier under this code would otherwise be restored over this alarm.
+        clearNotificationDetails(requestCode);
 
     }
 	
@@ -257,6 +263,7 @@
         notificationManager.cancel(requestCode);
 		
         searchAndRemoveRequestCode(requestCode);
+        clearNotificationDetails(requestCode);
 		
 		if(isDebug == 1)
 			Toast.makeText(activity, "[NotificationController]: PendingIntent canceled successfully", Toast.LENGTH_SHORT).show();
@@ -305,8 +312,9 @@
 	}
 	
 	/**
-	 * Cancels the alarm and the displayed notification for every saved code, then clears the list
-	 * and saves it empty. Codes are parsed back from their stored strings.
+	 * Cancels the alarm and the displayed notification for every saved code and forgets its saved
+	 * details, then clears the list and saves it empty. Codes are parsed back from their stored
+	 * strings.
 	 */
 	public void removeAllSaveAlarm() {
 		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -320,6 +328,8 @@
 				
 		        //also remove the status bar data?	        
 		        notificationManager.cancel(Integer.parseInt(reqCode));
+		        
+		        clearNotificationDetails(Integer.parseInt(reqCode));
 			}
 
 			requestCodeCollection.clear();
@@ -366,6 +376,91 @@
 		}
 	}
 	
+	
+	/**
+	 * Registers again every saved one-shot notification whose fire time is still ahead. The
+	 * system drops all alarms on reboot, so the host should call this on start. Calling it while
+	 * the alarms still exist only replaces them with equal ones. Codes without saved details, such
+	 * as those of repeating notifications, and codes whose time has passed are skipped and stay in
+	 * the list. Returns how many alarms were registered, or -1 when init has not run.
+	 */
+	public int restoreScheduledNotifications() {
+		if(saveController == null) {
+			return -1;
+		}
+		
+		ArrayList<String> saved = saveController.loadArrayString(notificationSharedPref, notificationRequestCode);
+		if(saved != null) {
+			requestCodeCollection = saved;
+		}
+		
+		SharedPreferences prefs = getDetailPreferences();
+		long now = System.currentTimeMillis();
+		int restored = 0;
+		
+		for(String reqCode : new ArrayList<String>(requestCodeCollection)) {
+			int requestCode;
+			try {
+				requestCode = Integer.parseInt(reqCode);
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			
+			// -1 marks a code without saved details and is always in the past.
+			long fireTime = prefs.getLong(detailKey(requestCode, detailFireTime), -1);
+			if(fireTime <= now) {
+				continue;
+			}
+			
+			scheduleNotificationAt(
+					prefs.getString(detailKey(requestCode, detailTitle), ""),
+					requestCode,
+					prefs.getString(detailKey(requestCode, detailMessage), ""),
+					prefs.getString(detailKey(requestCode, detailTicker), ""),
+					prefs.getBoolean(detailKey(requestCode, detailVibrate), false),
+					prefs.getBoolean(detailKey(requestCode, detailSound), false),
+					fireTime,
+					prefs.getInt(detailKey(requestCode, detailIsDebug), 0));
+			restored++;
+		}
+		
+		return restored;
+	}
+	
+	private SharedPreferences getDetailPreferences() {
+		return activity.getSharedPreferences(notificationDetailSharedPref, Context.MODE_PRIVATE);
+	}
+	
+	private String detailKey(int requestCode, String field) {
+		return notificationDetailPrefix + requestCode + "_" + field;
+	}
+	
+	/**
+	 * Overwrites every field for the code, so rescheduling a code keeps only its latest content.
+	 */
+	private void saveNotificationDetails(int requestCode, String notificationName, String message, String tickerMessage, boolean enableVibrate, boolean enableSound, long fireTime, int isDebug) {
+		SharedPreferences.Editor editor = getDetailPreferences().edit();
+		editor.putString(detailKey(requestCode, detailTitle), notificationName);
+		editor.putString(detailKey(requestCode, detailMessage), message);
+		editor.putString(detailKey(requestCode, detailTicker), tickerMessage);
+		editor.putBoolean(detailKey(requestCode, detailVibrate), enableVibrate);
+		editor.putBoolean(detailKey(requestCode, detailSound), enableSound);
+		editor.putLong(detailKey(requestCode, detailFireTime), fireTime);
+		editor.putInt(detailKey(requestCode, detailIsDebug), isDebug);
+		editor.apply();
+	}
+	
+	private void clearNotificationDetails(int requestCode) {
+		SharedPreferences.Editor editor = getDetailPreferences().edit();
+		editor.remove(detailKey(requestCode, detailTitle));
+		editor.remove(detailKey(requestCode, detailMessage));
+		editor.remove(detailKey(requestCode, detailTicker));
+		editor.remove(detailKey(requestCode, detailVibrate));
+		editor.remove(detailKey(requestCode, detailSound));
+		editor.remove(detailKey(requestCode, detailFireTime));
+		editor.remove(detailKey(requestCode, detailIsDebug));
+		editor.apply();
+	}
 	
 	/**
 	 * Linear search by string equality. It returns false when the list is null or the code is
